Some forms have a free-text field that may only be edited while a reference field holds a fixed "other" id. This rule is coded twice for each of its three field pairs, and the two copies disagree. When a draft is reopened without a reference chosen, the dependent field is left unlocked, while a fresh form locks it. A fresh form also locks the field even when the template already selects the "other" entry. The rule should be declared once per object and applied the same way on both paths, so a new pair needs only one entry.

The screen enforces a small business rule for two object types. For CustomerEquipment, the head item otherdevicetype may only be edited while devicetype_refname points at the reference with id "11111111111111111111". For CompeteOrder, head item def20 depends on competitor_name with id "11111111111111111112". The body item def19 depends on pk_cptprod_name with id "11111111111111111113". The rule is written out by hand in two places, and the two places do not agree.

The first place is initdata, which runs when a draft is restored. After each group gets its values, an inline block looks up the reference view with a hard cast to CFReferView and looks up the dependent view. Only if the reference view, its selected refer and the dependent view all exist does it compare the id. A match makes the dependent editable. Any other id clears the dependent with setDefaultValue("", "") and locks it. When no refer is selected at all, the block does nothing. The dependent field then keeps whatever editability the stored template gives it, which is probably editable.

The second place is the handler for message 3, the template reply on a fresh open. There the code loops over head groups and, for CompeteOrder, body groups as well. It locks every dependent field it finds and never looks at the reference.

The result is that the same form behaves differently depending on how it was opened. Suppose a user opens a fresh CompeteOrder form, leaves competitor_name empty and saves a draft. Then def20 was locked while they worked. When they reopen the draft, initdata finds getRefer() null, skips the block, and def20 is no longer locked. The reverse case is also off. If the server template already preselects competitor_name with "11111111111111111112", the fresh form still locks def20, even though the rule says it should be editable.

There is also a maintenance cost. The three rules are spread over six blocks, and the fixed ids appear only in initdata. Adding a fourth pair means writing two more blocks and keeping their conditions in step by hand. The duplication is what let the two paths drift apart.

I want the rule to be data: one entry per pair, giving the object name, reference item key, dependent item key, enabling id, and whether it applies to body rows or head groups. A private static list built with Arrays.asList holds the three existing entries. One helper takes a group, a head-or-body flag and a flag for clearing locked fields. It applies every entry whose object name matches objectname and whose side matches. A second overload runs the helper over a list of groups, which is the shape that message 3 needs.

Inside the helper the decision is a single predicate. The dependent is editable exactly when the reference view is a CFReferView, has a selected refer, and that refer's id equals the enabling id. In every other case it is locked. This replaces the old three-part null condition, so "nothing selected" and "missing reference view" now lead to the same answer as "something else selected". I use an instanceof test instead of the hard cast. The helper then treats an unexpected view type as "not selected" instead of letting a ClassCastException escape from initdata. That is a side effect of sharing one lookup and not the point of the work. If the dependent view is absent, the entry is skipped, as both present paths effectively do.

The two call sites differ only in whether a locked field is emptied. On a restored draft the old code cleared the dependent when the reference held a different id, and I keep that. The new rule extends the clearing to the no-selection case, because a value in a field the user cannot edit would still be saved. On a fresh template the old loops only called setEdited(false) and never touched values. I keep that, so a template default in the dependent field survives on a fresh open. Clearing there could discard data the server meant to send.

I considered an alternative the code hints at: keep the blocks and only add an else branch for the null-refer case in initdata. That fixes the draft inconsistency. It still leaves the fresh path ignoring the reference and keeps six copies of the rule. I also considered running the rule only once, after all values are restored. The present initdata applies it per group right after setValues and before the line data and formulas. Keeping the call in the same spot preserves that order, so the formulas in expression still see the field states they see today.

Here are the two example inputs. For a restored CompeteOrder draft whose competitor_name refer id is "11111111111111111112", def20 is made editable, both today and after the change. For the same draft with no competitor chosen, today def20 is left as the template built it. Afterwards it is cleared and locked, which matches what the user saw before saving. For a fresh CompeteOrder template where competitor_name is empty, def20 is locked both before and after. Only when the template already carries the enabling id does def20 now stay editable, where today it is locked.

CustomerEquipment has no body rule today, and neither path touches body rows for it. The table marks its only entry as a head rule, so body groups are not affected. For any other object name no entry matches, and nothing changes.

Several other things have to change with this. The imports need java.util.Arrays. The doc comment on initdata should say that dependent fields are settled per group from the shared rules. The class header gains one sentence about the rule, so readers find the table. The comments attached to the removed blocks go with them. The rule entry is a small private static nested class with final fields, placed at the end of the class. Subclasses never see it, and nothing they override or call changes.

Subclasses such as the visit record, equipment and work item screens keep using getData, submit, delete and tempsave exactly as before. Messages arrive with the same codes and produce the same results and toasts. Nothing stored in a draft changes shape, because the rules are only applied to views.

A test should build a CompeteOrder form from a template and cover three reference states: no selection, the enabling id, and another id. On both the fresh and the restored path, def20 should be editable only with the enabling id. On the restored path it should be empty whenever it is locked. On the fresh path a template default in def20 should survive when it is locked. A body row on a CompeteOrder form should follow the same checks for pk_cptprod_name and def19, and a CustomerEquipment form should leave body rows untouched.

@@ -5,7 +5,8 @@
  * the template from the server. Server replies arrive in handleMessage by message code, which
  * fills the form, shows errors, or finishes after save or delete. The user can also save a draft
  * locally, which is stored in the cache under a key built from id, object name and function code,
- * and removed again after a successful save or delete.
+ * and removed again after a successful save or delete. Fields that depend on a reference holding a
+ * fixed id are governed by one rule table, applied alike to a fresh template and a restored draft.
  */
 package wa.android.libs.commonform.activity;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,15 @@
 	 */
 	protected Map<?, ?> iRetBillIdMap = null;
 	private String nodename;
+	/**
+	 * Fields that stay locked until a reference field holds a fixed id. Each rule names the object,
+	 * the reference item key, the dependent item key, the enabling id and whether it applies to
+	 * body rows rather than head groups.
+	 */
+	private static final List<DependentFieldRule> DEPENDENT_FIELD_RULES = Arrays.asList(
+			new DependentFieldRule("CustomerEquipment", "devicetype_refname", "otherdevicetype", "11111111111111111111", false),
+			new DependentFieldRule("CompeteOrder", "competitor_name", "def20", "11111111111111111112", false),
+			new DependentFieldRule("CompeteOrder", "pk_cptprod_name", "def19", "11111111111111111113", true));
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,7 +196,8 @@
 	/**
 	 * Restores draft values. It first adds one body line per stored body row, so the body group
 	 * and line lists match bodyData by index; head groups and lines are filled by index from
-	 * headData, which must hold at least as many entries.
+	 * headData, which must hold at least as many entries. After each group gets its values, the
+	 * dependent-field rules settle which dependent fields stay editable; locked ones are cleared.
 	 */
 	private void initdata() {
 		List bodyData = storageVO.bodyData;
@@ -202,51 +214,11 @@
 		List<BodyLineVO> bodyList = commonForm.getBodyLineList();
 		for (i = 0; i < headGroupList.size(); i++) {
 			headGroupList.get(i).setValues((Map) headData.get(i));
-			// For this object the otherdevicetype field is editable only when the chosen device
-			// type reference has the fixed id; any other choice clears and locks it.
-			if(TextUtils.equals("CustomerEquipment", objectname)){
-				CFReferView refname = (CFReferView) headGroupList.get(i).findViewByItemKey("devicetype_refname");
-				AbsCommonFormView otherdevicetype = headGroupList.get(i).findViewByItemKey("otherdevicetype");
-				if(refname != null && refname.getRefer() != null && otherdevicetype != null) {
-					if ("11111111111111111111".equals(refname.getRefer().getId())) {
-						otherdevicetype.setEdited(true);
-					} else {
-						otherdevicetype.setDefaultValue("", "");
-						otherdevicetype.setEdited(false);
-					}
-				}
-			}
-			// Same rule for competitor_name and def20, with its own fixed id.
-			if(TextUtils.equals("CompeteOrder", objectname)){
-				CFReferView refname = (CFReferView) headGroupList.get(i).findViewByItemKey("competitor_name");
-				AbsCommonFormView otherdevicetype = headGroupList.get(i).findViewByItemKey("def20");
-				if(refname != null && refname.getRefer() != null && otherdevicetype != null) {
-					if ("11111111111111111112".equals(refname.getRefer().getId())) {
-						otherdevicetype.setEdited(true);
-					} else {
-						otherdevicetype.setDefaultValue("", "");
-						otherdevicetype.setEdited(false);
-					}
-				}
-			}
-
+			applyDependentFieldRules(headGroupList.get(i), false, true);
 		}
 		for (i = 0; i < bodyGroupList.size(); i++) {
 			bodyGroupList.get(i).setValues((Map) bodyData.get(i));
-			// Same rule per body row for pk_cptprod_name and def19.
-			if(TextUtils.equals("CompeteOrder", objectname)){
-				CFReferView refname = (CFReferView) bodyGroupList.get(i).findViewByItemKey("pk_cptprod_name");
-				AbsCommonFormView otherdevicetype = bodyGroupList.get(i).findViewByItemKey("def19");
-				if(refname != null && refname.getRefer() != null && otherdevicetype != null) {
-					if ("11111111111111111113".equals(refname.getRefer().getId())) {
-						otherdevicetype.setEdited(true);
-					} else {
-						otherdevicetype.setDefaultValue("", "");
-						otherdevicetype.setEdited(false);
-					}
-				}
-			}
-
+			applyDependentFieldRules(bodyGroupList.get(i), true, true);
 		}
 		for (i = 0; i < headList.size(); i++) {
 			headList.get(i).setData((Map) headData.get(i));
@@ -270,6 +242,52 @@
 			commonForm.getBodyGroupViewList().get(i).localFormular();
 		}
 
+	}
+
+	/**
+	 * Applies the dependent-field rules of the current object to every group in the list.
+	 */
+	private void applyDependentFieldRules(List<CommonFormGroupView> groups, boolean inBody, boolean clearLocked) {
+		for (int i = 0; i < groups.size(); i++) {
+			applyDependentFieldRules(groups.get(i), inBody, clearLocked);
+		}
+	}
+
+	/**
+	 * Applies every rule for the current object and side to one group. A dependent field becomes
+	 * editable only when its reference holds the rule's enabling id; otherwise it is locked and,
+	 * when clearLocked is set, its value is emptied.
+	 */
+	private void applyDependentFieldRules(CommonFormGroupView group, boolean inBody, boolean clearLocked) {
+		for (DependentFieldRule rule : DEPENDENT_FIELD_RULES) {
+			if (rule.inBody != inBody || !TextUtils.equals(rule.objectName, objectname)) {
+				continue;
+			}
+			AbsCommonFormView dependent = group.findViewByItemKey(rule.dependentKey);
+			if (dependent == null) {
+				continue;
+			}
+			if (isEnablingReferSelected(group, rule)) {
+				dependent.setEdited(true);
+			} else {
+				if (clearLocked) {
+					dependent.setDefaultValue("", "");
+				}
+				dependent.setEdited(false);
+			}
+		}
+	}
+
+	/**
+	 * True only when the rule's reference view holds a selected refer whose id is the enabling id.
+	 */
+	private boolean isEnablingReferSelected(CommonFormGroupView group, DependentFieldRule rule) {
+		AbsCommonFormView referView = group.findViewByItemKey(rule.referKey);
+		if (!(referView instanceof CFReferView)) {
+			return false;
+		}
+		CFReferView refname = (CFReferView) referView;
+		return refname.getRefer() != null && rule.enablingId.equals(refname.getRefer().getId());
 	}
 
 	/**
@@ -373,29 +391,10 @@
 			if (!isedit) {
 				addSaveButton(commonForm);
 			}
-			//客户设备需求
-			if(TextUtils.equals("CustomerEquipment", objectname)){
-				for (int i = 0; i < commonForm.getHeaderGroupList().size(); i++) {
-					AbsCommonFormView otherdevicetype = commonForm.getHeaderGroupList().get(i).findViewByItemKey("otherdevicetype");
-					if(otherdevicetype != null) {
-						otherdevicetype.setEdited(false);
-					}
-				}
-			}
-			if(TextUtils.equals("CompeteOrder", objectname)){
-				for (int i = 0; i < commonForm.getHeaderGroupList().size(); i++) {
-					AbsCommonFormView otherdevicetype = commonForm.getHeaderGroupList().get(i).findViewByItemKey("def20");
-					if(otherdevicetype != null) {
-						otherdevicetype.setEdited(false);
-					}
-				}
-				for (int i = 0; i < commonForm.getBodyGroupViewList().size(); i++) {
-					AbsCommonFormView otherdevicetype = commonForm.getBodyGroupViewList().get(i).findViewByItemKey("def19");
-					if(otherdevicetype != null) {
-						otherdevicetype.setEdited(false);
-					}
-				}
-			}
+			// Dependent fields start locked unless the template already selects the enabling
+			// reference; template defaults in locked fields are kept.
+			applyDependentFieldRules(commonForm.getHeaderGroupList(), false, false);
+			applyDependentFieldRules(commonForm.getBodyGroupViewList(), true, false);
 			progressDlg.dismiss();
 			break;
 
@@ -606,4 +605,24 @@
 
 	}
 
+	/**
+	 * One dependent-field rule: on groups of the named object, the dependent item is editable only
+	 * while the reference item holds the enabling id.
+	 */
+	private static final class DependentFieldRule {
+		final String objectName;
+		final String referKey;
+		final String dependentKey;
+		final String enablingId;
+		final boolean inBody;
+
+		DependentFieldRule(String objectName, String referKey, String dependentKey, String enablingId, boolean inBody) {
+			this.objectName = objectName;
+			this.referKey = referKey;
+			this.dependentKey = dependentKey;
+			this.enablingId = enablingId;
+			this.inBody = inBody;
+		}
+	}
+
 }
